The feed adapter reuses a single ad view, but it only puts that view into a container the first time. If a later show gives it a different container, the ad keeps rendering in the old one and the new container stays empty. The close button clears the whole container, so it also removes content the host placed there.

Events from an ad that has been replaced still reach the listener of the later show. A load callback reads whichever request was started last instead of its own. When rendering fails, an empty view is left behind in the container.

Shows should follow the current container, and closing should remove only the ad. Each ad and each request should report only for itself. A show with no container should fail cleanly.

The adapter creates one ATNativeAdView in its constructor and reuses it for every ad. In show it clears the view's children and then checks `adView.getParent() == null`. Only in that case does it compute the size and call `container.addView`. The container field is written by showNative on every call. So the first show puts the ad view into container A. If a second show comes through showNative with container B, the parent is A, the branch is skipped, and the new ad renders into a view that still sits in A. B receives nothing. This is the main gap: the adapter does not follow the container it was last given.

Take a 1080px screen at density 3. The first show into A adds the view at 852 by 681, as the existing comment works out. The second show into B leaves it in A at 852 by 681. With the change, the second show sees that the parent is A and not B. It removes the view from A and adds it to B with freshly computed layout parameters. When the same container is used again, the view stays where it is, and only its width and height are updated on the existing layout params. Because the size is now recomputed on every show, a change in screen width between shows is also picked up.

For the case where the view is already in the target, I update the existing LayoutParams object instead of passing a new plain ViewGroup.LayoutParams to setLayoutParams. A parent such as a LinearLayout expects its own params subclass. addView converts plain params through the parent, but setLayoutParams does not, so swapping the class under a live parent would risk a cast failure during layout.

The close callback is the second problem. The dislike listener calls `container.removeAllViews()`. That removes the ad view and also every sibling the host app placed in the same container, such as a title or a divider. It also reads the container field at the time of the click, which may already point at a different container than the one this ad sits in. The new handler removes only the ad view, from whatever parent actually holds it, and leaves the rest alone. It does so only when the ad being closed is the one currently shown.

That leads to the third problem. bindListeners installs fresh listeners on each NativeAd at each show. An earlier NativeAd keeps the listeners that captured the earlier show's AdEventListener. Those earlier ads share the one ad view, so a late impression or click from a superseded ad can still report "onAdShow" or "onAdClicked" and call an outdated listener. A late close from an old ad could also clear the current one. I add a field holding the ad that is currently rendered into the view. Each of the three callbacks first compares its own ad with that field and returns early on a mismatch.

I considered destroying the previous NativeAd when a new one is shown. I am not fully sure of the SDK's teardown method for this ad type, so I stay with what the file already calls. The stale-ad guard stops the adapter from forwarding or acting on old events, which is the part this class is responsible for.

The field is set just before bindListeners, because impressions can only arrive after prepare. If renderAdView throws, the field is cleared and the ad view is detached again. Today a failed render leaves an empty, already attached view in the container while onError is reported. After the change the container is left as it was apart from the ad view, and the error text and code 12000 are unchanged.

The load path has a similar problem with shared state. The comment on the atNative field already says the load listener reads the field, not the instance created with it. Suppose load runs twice before the first response arrives: request X is assigned to the field, then request Y replaces it. When X reports onNativeAdLoaded, it calls `atNative.getNativeAd()` on Y. The first cache callback then gets Y's ad, or nothing if Y has not finished. Y's own callback may later receive the same ad again.

An anonymous listener cannot refer to the object whose constructor it is being passed to, so I keep the request in a one-element holder. The new instance is stored there, and the listener reads it from there. The field is still assigned, so anything else that reads atNative keeps working. The holder is filled as soon as the constructor returns, and makeAdRequest is only called after that, so the callback always finds its own request. The control flow inside onNativeAdLoaded is otherwise kept: a non-null request produces onSuccess with whatever getNativeAd returns, and the null branch still reports 12000 with the same message. The failure path is untouched.

The size computation appeared twice, once in show and once in load, and the comment in load stresses that they must match. Since show now computes the size on every attach, I move it into two small helpers, one for the width (screen width minus 76dp) and one for the height (0.8 times the width, truncated). load uses the same helpers for "key_width" and "key_height", so the requested size and the displayed size cannot drift apart. The "gdtad_height" extra stays WRAP_CONTENT.

Two small public methods come out of this work. One detaches the shared view from whatever parent holds it and is a no-op when the view is unattached or missing. The other does that and also forgets the shown ad. A host that tears down its screen can call the second so that late events from the old ad are ignored. Nothing existing is renamed, and the one constructor used elsewhere in the program keeps its signature.

There is one behaviour change at the edges. If show runs while the container field is null, today it throws a NullPointerException when the view has no parent. If the view already has one, today it quietly renders into the old parent. Now the show reports onFail with code 12000 and the message "container is null", and leaves the view alone. This fits the rest of the class, which reports show problems through onFail and the listener rather than by throwing.

Tests should cover several cases. Two shows into different containers should leave the ad view only in the second one. Two shows into the same container should keep a single child with the recomputed size. Closing should leave a sibling view in place. A close, impression or click from a replaced ad should not call the listener or detach the current view. A render exception should leave no ad view in the container and report 12000. Two overlapping loads should each pass their own request's ad to their own callback. The null-container case should produce the new error message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -39,17 +40,23 @@
 public class TopOnFeedAdapter extends BaseAdController implements AdHost, AdLoadable, AdCache.AdLoader<NativeAd, AdHost.AdEventListener> {
 
     /**
-     * Set by showNative. show adds the ad view to it, and the close button empties it.
+     * Set by showNative. show moves the ad view into it, and the close button takes the ad view out
+     * again while leaving the container's other children alone.
      */
     public ViewGroup container;
     /**
-     * Replaced on every load call. The load listener reads this field, not the instance that was
-     * created with it.
+     * Replaced on every load call. Each load listener reads the instance it was created with, so an
+     * older request still hands back its own ad.
      */
     public ATNative atNative = null;
     public ATNativeAdView adView;
     public ExpressNativeRenderer renderer;
     public NativeAd nativeAdData = null;
+    /**
+     * The ad currently rendered into adView, or null when nothing is shown. Events coming from any
+     * other ad are ignored.
+     */
+    public NativeAd shownAd = null;
     public AdCache<NativeAd, AdHost.AdEventListener> loader;
 
     public TopOnFeedAdapter(AdSlot adInfo, AdSlot2 adSlot, Activity activity) {
@@ -75,6 +82,10 @@
 
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                if (ad != shownAd) {
+                    // An ad that has been replaced no longer reports.
+                    return;
+                }
                 if (entity != null) {
                     // The network firm id is mapped to a platform code. When the code is blank,
                     // neither the platform nor the eCPM is written to the builder.
@@ -93,6 +104,9 @@
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                if (ad != shownAd) {
+                    return;
+                }
                 reportEvent("QFQFeedAd", "onAdClicked", "");
                 if (listener != null) {
                     listener.onAdClicked();
@@ -115,14 +129,15 @@
             }
         });
 
-        // The close button empties the whole container, which removes the ad view and anything
-        // else the container holds.
+        // The close button takes only the ad view out of whatever holds it; other children of the
+        // container stay where they are. A close from a replaced ad is ignored.
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
-            public void onAdCloseButtonClick(ATNativeAdView adView, ATAdInfo atAdInfo) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
+                if (ad != shownAd) {
+                    return;
+                }
+                clearShownAd();
             }
         });
     }
@@ -137,21 +152,29 @@
 
     @Override
     public void show(NativeAd nativeAd, AdEventListener listener) {
+        ViewGroup target = container;
+        if (target == null) {
+            // Without a container there is nowhere to put the ad, so the show is reported as failed.
+            onFail(12000, "container is null", listener);
+            return;
+        }
         if (adView != null) {
             adView.removeAllViews();
-            // The view is sized and added only when it has no parent. For example, a 1080px screen
-            // at density 3 gives 1080 - 228 = 852 wide and (int)681.6 = 681 high.
-            if (adView.getParent() == null) {
-                int width = (ImageSizeUtil.getScreenWidth(getActivity()) - ImageSizeUtil.dp2px(getActivity(), 76.0F));
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
-        }
-
+            // The view is moved into the current container when another one holds it, and its size
+            // is set again on every show. For example, a 1080px screen at density 3 gives
+            // 1080 - 228 = 852 wide and (int)681.6 = 681 high.
+            attachAdView(target);
+        }
+
+        // From here on only this ad's events are forwarded; a replaced ad falls silent.
+        shownAd = nativeAd;
         bindListeners(nativeAd, listener);
         try {
             // Rendering failures are reported as errors and the view is not made visible or prepared.
             nativeAd.renderAdView(adView, renderer);
         } catch (Exception e) {
+            // The empty ad view is taken out again so nothing blank stays in the container.
+            clearShownAd();
             onFail(12000, String.valueOf(e.getMessage()), listener);
             return;
         }
@@ -162,13 +185,16 @@
 
     @Override
     public void load(AdCache.LoadCallback<NativeAd> callback) {
-        atNative = new ATNative(getActivity(), getSlotConfig().getAdId(), new ATNativeNetworkListener() {
+        // The atNative field moves on with every load, so each listener keeps hold of its own request.
+        final ATNative[] request = new ATNative[1];
+        request[0] = new ATNative(getActivity(), getSlotConfig().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // The loaded ad is read from the current atNative field and kept in nativeAdData
-                // before it is handed to the cache.
-                if (atNative != null) {
-                    nativeAdData = atNative.getNativeAd();
+                // The loaded ad is read from the request this listener belongs to and kept in
+                // nativeAdData before it is handed to the cache.
+                ATNative loaded = request[0];
+                if (loaded != null) {
+                    nativeAdData = loaded.getNativeAd();
                     if (callback != null) {
                         callback.onSuccess(getSlotConfig().getAdId(), nativeAdData);
                     }
@@ -192,18 +218,21 @@
             }
         });
 
-        // This is the same size computation used in show, so the request asks for the size that
-        // will be displayed. The third entry is WRAP_CONTENT, which is -2.
-        int width = ImageSizeUtil.getScreenWidth(getActivity()) - ImageSizeUtil.dp2px(getActivity(), 76.0F);
+        ATNative current = request[0];
+        atNative = current;
+
+        // show sizes the ad view with the same helpers, so the request asks for the size that will
+        // be displayed. The third entry is WRAP_CONTENT, which is -2.
+        int width = computeAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", width);
-        localExtra.put("key_height", (int) (width * 0.8));
+        localExtra.put("key_height", computeAdHeight(width));
         localExtra.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The local extras must be set before makeAdRequest for the request to use them.
-        atNative.setLocalExtra(localExtra);
+        current.setLocalExtra(localExtra);
         // Make an ad request.
-        atNative.makeAdRequest();
+        current.makeAdRequest();
     }
 
     @Override
@@ -233,4 +262,62 @@
     public void loadNative() {
     }
 
+    /**
+     * Takes the shared ad view out of whatever parent holds it and forgets the shown ad, so late
+     * events from that ad are ignored.
+     */
+    public final void clearShownAd() {
+        detachAdView();
+        shownAd = null;
+    }
+
+    /**
+     * Takes the shared ad view out of whatever parent holds it. Does nothing when it is not attached.
+     */
+    public final void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Puts the shared ad view into target at the current size, moving it out of an earlier
+     * container first. When target already holds it, only its width and height are updated.
+     */
+    private void attachAdView(ViewGroup target) {
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent != target) {
+            detachAdView();
+            parent = null;
+        }
+        int width = computeAdWidth();
+        int height = computeAdHeight(width);
+        if (parent == null) {
+            target.addView(adView, new ViewGroup.LayoutParams(width, height));
+        } else {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width requested from the network and given to the ad view: screen width minus 76dp.
+     */
+    private int computeAdWidth() {
+        return ImageSizeUtil.getScreenWidth(getActivity()) - ImageSizeUtil.dp2px(getActivity(), 76.0F);
+    }
+
+    /**
+     * Height that goes with a given width: 0.8 times the width, truncated.
+     */
+    private static int computeAdHeight(int width) {
+        return (int) (width * 0.8);
+    }
+
 }
